The brand list already supports jumping to a letter, but the adapter cannot say which letters it actually holds: `getSections` returns null. An index bar therefore has to offer all 26 letters, and a tap on a letter with no brands goes nowhere.

The jump itself has a second problem. The letter lookup returns an index into the brand list, not a row, so the caller has to remember to add one whenever the hot-brand grid sits at the top.

The adapter should report the letters that have brands, in list order. It should also give the scroll row for a letter directly, with the hot row taken into account and -1 for missing letters.

The adapter implements `SectionIndexer`, but only half of the interface does real work. `getPositionForSection` walks `brands` and returns the index of the first brand whose upper-cased first letter equals the given character. `getSectionForPosition` returns the raw first character of a brand's `first_letter`. `getSections`, the method an index bar would use to learn what letters exist, simply returns null. So nothing outside the adapter can ask which letters the list contains without repeating the adapter's own letter logic.

The sort activity uses `getPositionForSection(word)` to find where a tapped letter starts, and `getSectionForPosition(firstVisibleItemPosition)` to learn which letter is on screen. Both deal in indexes into `brands`.

The rows on screen are adapter positions, and those are shifted by one whenever hot brands exist. `getItemCount` adds one row in that case, `getItemViewType` returns type 1 at position 0, and `onBindViewHolder` subtracts one from the position to get the brand index. A caller that scrolls to the result of `getPositionForSection` therefore lands one row too high whenever the hot grid is showing. The rule for the shift lives entirely inside the adapter, so the adapter should be the one to apply it.

I want two things from the adapter. First, a real `getSections` that lists the letters present. Second, a public way to turn a section character into an adapter position ready for scrolling. Both serve one goal: a letter index that offers only real letters and jumps to the right row.

For `getSections` I build a list of letter strings, `sectionLetters`, whenever the data changes, rather than computing it on every call. Callers may query sections often, and `setData` is the only place `brands` changes, so rebuilding there keeps the list in step. The field is created in the constructor next to `brands`. Before the first `setData` it is empty, so `getSections` returns an empty array rather than null.

The key for each brand is the upper-cased first character of `first_letter`, turned into a one-character string. That is the same key `getPositionForSection` matches against. Any letter `getSections` reports can therefore be passed back as a character to `getPositionForSection` and will be found. A brand stored with a lowercase "a" shows up as "A", matching how the lookup already treats it.

Letters go in the order they first appear in `brands`, with repeats skipped. The comment on `brands` already expects brands to be grouped by letter, because they are sorted with `CarBrandComparator`. Under that order, "first appearance" equals alphabetical order and each letter appears once. I deliberately do not sort the letters myself. If an appended batch breaks the grouping, the section list at least mirrors the list as it is. Sorting it would promise an order the rows do not have.

The duplicate check uses `contains` on a list. That is linear per brand, but a brand list has at most a few hundred entries and a couple of dozen distinct letters, so it is not worth a map.

For the jump I add `getAdapterPositionForSection(int section)`. It calls `getPositionForSection`, returns -1 unchanged when no brand has that letter, and otherwise adds one if the hot row is present. I add it as a new method rather than changing `getPositionForSection`. That method is part of the `SectionIndexer` contract, and the sort activity already relies on it returning a brand index; its existing comment says so explicitly. Changing its meaning would silently break that caller's current arithmetic. The new method sits beside it, and the caller can switch when ready.

The "is there a hot row" test currently appears twice, spelled out as `hotBrands != null && hotBrands.size() > 0` in `getItemCount` and `getItemViewType`. `onBindViewHolder` infers the same thing from `getItemCount() > brands.size()`. The new method needs the same answer, and a fourth copy would be one more place for the rules to drift apart. So I pull the test into a private `hasHotRow()` and use it in all four places. The behaviour of the three existing uses is unchanged. In bind, `getItemCount()` exceeds `brands.size()` exactly when `hasHotRow()` is true, so that index calculation gives the same result as before.

Take brands with first letters A, A, B and a hot list of three entries. Today `getSections()` returns null. `getPositionForSection('B')` returns 2, and scrolling to row 2 shows the second A brand, because row 0 is the hot grid. With the change, `getSections()` returns ["A", "B"]. `getAdapterPositionForSection('B')` returns 3, the row that binds brand index 2. `getAdapterPositionForSection('A')` returns 1, and `getAdapterPositionForSection('C')` returns -1.

With the same brands and an empty or null hot list, the results are 2 for 'B' and 0 for 'A', matching `getPositionForSection`. `getItemCount` stays at 3 in that case.

Some edge cases need thought. A call to `setData` with `add` true appends brands and rebuilds from the whole list, so letters already present are kept and new ones are added at the end. A call with `add` false clears `brands` first, so letters from the old data disappear. When hot brands change but brands do not, the section list stays the same. `getAdapterPositionForSection` reads `hotBrands` at call time, so the offset is always current.

A brand with an empty `first_letter` would throw in the rebuild. It already throws in bind through `getPositionForSection` and `getSectionForPosition`, so I keep the same assumption rather than inventing a fallback letter that the header logic would not match.

The class comment at the top describes what `setData` does and what the indexer methods are for, so I extend it to mention the letter list and the scroll-position method. I also extend the `setData` Javadoc to say the letters are rebuilt. The comment in `onBindViewHolder` about the shifted index stays true as written.

A test should pin down the order-preserving, upper-cased, de-duplicated output of `getSections` for a list like a, A, B. It should check that the result is empty before any data and after clearing with an empty list. It should also check that `getAdapterPositionForSection` adds one only when hot brands are non-empty, and that it returns -1 for an absent letter in both cases.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with car brands grouped by first letter, optionally headed by a single row
- * that holds a grid of hot brands. setData fills the two lists. Item count, view type and bind all
- * shift brand indexes by one whenever hot brands exist. Bind uses the SectionIndexer methods to
- * show a letter header only on the first brand of each letter. Plain brand clicks and hot-brand
+ * that holds a grid of hot brands. setData fills the two lists and rebuilds the letters present.
+ * Item count, view type and bind all shift brand indexes by one whenever hot brands exist. Bind
+ * uses the SectionIndexer methods to show a letter header only on the first brand of each letter.
+ * getSections lists the letters that have brands, and getAdapterPositionForSection turns a letter
+ * into the adapter position to scroll to, counting the hot row. Plain brand clicks and hot-brand
  * clicks both go to one BrandClickListener.
  */
 package com.smart.mdcardealer.sort;
@@ -46,16 +48,24 @@
      * Replaced by every setData call; when it is null or empty, no hot row is shown.
      */
     private List<CarBrandData.HotsBean> hotBrands;
+    /**
+     * Distinct upper-cased first letters of brands, in the order they first appear, rebuilt by
+     * every setData call. getSections returns them so a letter index can offer only letters that
+     * have brands.
+     */
+    private List<String> sectionLetters;
     private Activity activity;
 
     public CarBrandAdapter(Activity activity) {
         this.activity = activity;
         brands = new ArrayList<>();
+        sectionLetters = new ArrayList<>();
     }
 
     /**
      * With add false the brand list is replaced, and with add true the new brands are appended.
-     * The hot list is swapped either way, and the whole list is redrawn.
+     * The hot list is swapped either way, the letters present are rebuilt from the resulting
+     * brand list, and the whole list is redrawn.
      */
     public void setData(List<CarBrandData.ResBean.ResultBean> list, List<CarBrandData.HotsBean> hotList, boolean add) {
         this.hotBrands = hotList;
@@ -63,6 +73,7 @@
             brands.clear();
         }
         brands.addAll(list);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -70,14 +81,21 @@
     public int getItemCount() {
         // Adds one row for the hot grid when there are hot brands; for example, 10 brands and 3
         // hot brands give 11 rows.
-        return hotBrands != null && hotBrands.size() > 0 ? brands.size() + 1 : brands.size();
+        return hasHotRow() ? brands.size() + 1 : brands.size();
+    }
+
+    /**
+     * True when the hot-grid row occupies adapter position 0 and pushes every brand down by one.
+     */
+    private boolean hasHotRow() {
+        return hotBrands != null && hotBrands.size() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the hot row and exists only at position 0; every other row is a brand row of
         // type 0.
-        if (hotBrands != null && hotBrands.size() > 0 && position == 0) {
+        if (hasHotRow() && position == 0) {
             return 1;
         } else {
             return 0;
@@ -108,7 +126,38 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // The letters that have at least one brand, upper-cased and in the order they first
+        // appear in brands; empty before the first setData call.
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the adapter position of the first brand under the given section character, counting
+     * the hot row when it exists, or -1 when no brand starts with that letter. Unlike
+     * getPositionForSection, which returns an index into brands, the result can be used directly
+     * to scroll the list.
+     */
+    public int getAdapterPositionForSection(int section) {
+        int index = getPositionForSection(section);
+        if (index < 0) {
+            return -1;
+        }
+        return hasHotRow() ? index + 1 : index;
+    }
+
+    /**
+     * Rebuilds sectionLetters from brands. Each brand contributes the upper-cased first character
+     * of its first_letter, the same key getPositionForSection matches against, and repeats are
+     * skipped so every letter appears once.
+     */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        for (CarBrandData.ResBean.ResultBean brand : brands) {
+            String letter = String.valueOf(brand.getFirst_letter().toUpperCase().charAt(0));
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+            }
+        }
     }
 
     @Override
@@ -116,7 +165,7 @@
         if (holder instanceof BrandViewHolder) {
             // With a hot row at position 0, brand i sits at position i + 1. For example, 10 brands
             // plus the hot row give 11 rows, and position 10 binds brand 9.
-            int index = getItemCount() > brands.size() ? position - 1 : position;
+            int index = hasHotRow() ? position - 1 : position;
 
             // The check below shows the header only on the first brand of each letter. For letters
             // A, A, B: index 0 maps to section 'A', whose first index is 0, so it shows; index 1
